A drawer row whose icon cannot be shown is handled badly. If the drawable mapped to an item fails to load, binding the row either throws or leaves an empty, visible icon slot beside the title. If an item id has no icon mapped at all, the icon is hidden and nothing records why. A broken icon should never stop a row from binding: the row should appear without the icon and without a gap. In both cases a log warning should name the item id and the reason, once per id rather than on every bind. Rows with working icons must look as they do now.

onBind asks getImageRes for a resource id, passes it straight to mIcon.setImageResource, and later sets the icon's visibility from imageRes != 0. That test says whether the id has an entry in the mapping. It does not say whether the ImageView actually holds a drawable. The two answers agree as long as every mapped drawable loads, and they part when one does not. That difference is the cause of the problem.

A failed load can take two forms, depending on which ImageView class the layout inflates. The platform ImageView catches the failure, logs a generic warning and ends up with a null drawable. The support library's variant probably lets Resources.NotFoundException through, because it resolves the drawable itself. I don't want the row's behaviour to depend on which class is in use, so the holder has to cope with both.

In the first form, the present visibility line does the wrong thing. imageRes is non-zero, so the icon becomes VISIBLE with nothing in it, and the title sits beside an empty slot. In the second form, the exception leaves onBind before the title is even set. The adapter calls holder.bind for each drawer item, so one bad drawable can probably take the whole drawer down with it.

The other gap is silence. getImageRes falls through to 0 for any id without a case, and the existing comment gives 15 as an example. Hiding the icon there is reasonable, and I keep it. But somebody who introduces a new drawer item and forgets its icon gets no hint, and the result on screen looks the same as a deliberate choice. A message that names the id makes the omission easy to find.

So I want one place that loads the icon, absorbs a resource failure and explains the outcome. I put this into loadIcon, which onBind calls where it now calls setImageResource. It still goes through setImageResource, and does not fetch a Drawable itself, so a working icon is loaded exactly as before. The call also stays ahead of tinting, which matters because setColorFilter acts on whatever mIcon.drawable is at that moment.

When setImageResource throws, I clear the view with setImageDrawable(null). Without that, a recycled holder could keep the drawable of the item it showed before, and the row would display a wrong icon, which is worse than none. Once the drawable is null, the safe calls that tint it do nothing, so the selected and unselected branches need no change.

I catch only Resources.NotFoundException. That is the type the resource system uses when a drawable is missing or cannot be inflated, and it is the only failure this method knows how to recover from. Catching Exception would also hide programming errors in the same call, and those should still surface.

Visibility then depends on mIcon.drawable != null. That single test covers an unmapped id, a failure that was caught and a failure the ImageView absorbed. The alternative is to keep imageRes in onBind and combine it with a success flag from the loader, but that would hold the same fact twice. The view already knows whether it has something to draw. The comment above that line explains the imageRes test, so it has to change along with it.

Take id 15 first. Under the present lines imageRes is 0, the icon is GONE and nothing is logged. Under the new lines the icon is still GONE, and the first bind logs "Drawer item 15 is shown without an icon: no icon is mapped to this id". Now take id 12, which maps to R.drawable.ic_menu_feedback, and suppose that drawable cannot be loaded. Today the bind throws or the slot is VISIBLE and empty. Afterwards the bind completes, the icon is GONE, and the warning gives the drawable's hexadecimal id, with the exception attached if one was thrown. If the drawable loads, the icon is VISIBLE in both versions and nothing is logged.

The two reasons have separate wording because they call for different repairs: one needs a case in getImageRes, the other a look at the drawable resource. The unmapped case has to be tested first, because the drawable is null there too, and otherwise an unmapped id would be reported as a load failure of drawable 0x0. I also give the value 0 the name NO_ICON, so that the mapping and this test visibly refer to the same thing.

Rows are bound again whenever they are recycled or refreshed, so a warning on each bind would flood the log. I keep a set of ids already reported and log only when an id enters it for the first time. The set belongs to the companion object and not to the holder, because several holders can show the same item over time. It can hold no more entries than there are distinct item ids, and binding happens on the main thread, so it needs no lock. The cost is that an id reported once stays quiet until the process restarts, even if its reason changes, which I accept for a diagnostic message.

Nothing changes for callers. The constructor still takes the parent and the click callback, and a row without an icon is still bound to its model, so a click on it should go through as usual. The only differences from outside are that a drawable that cannot be loaded no longer interrupts the bind or leaves a gap, and that the log now explains the missing icon.

A test should bind id 15 and check that the icon is GONE, then bind id 12 on the same holder and check that it is VISIBLE again. A second test should make the drawable lookup fail on a holder that has already shown a good icon, and check that the bind returns, the title is the new one, the drawable is null and the icon is GONE. A third should bind an unmapped id twice and expect a single warning. Because the set is shared across the process, that last test needs an id no other test uses.

@@ -4,12 +4,17 @@
  * up lazily on first use and then cached for the holder's lifetime, so a recycled holder reuses
  * them on every later bind. Clicks forward whichever model is bound at that moment to the
  * onItemClicked callback passed in at construction.
+ *
+ * An icon that is not mapped or cannot be loaded does not fail the bind: the row is shown without
+ * it, and the reason is logged once per item id.
  */
 package ch.welnezo.welnezo.presentation.shared.drawermenu.views
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +67,10 @@
 
     override fun onBind(uiModel: DrawerItemOption) {
         val defaultIconColor = Color.parseColor("#ff7d7d7d")
-        // The image is set before tinting because setColorFilter works on mIcon.drawable, which
-        // must already be the new drawable; with imageRes 0 the drawable is null and the safe
-        // calls skip tinting.
-        val imageRes = getImageRes(uiModel.id)
-
-        mIcon.setImageResource(imageRes)
+        // The icon is loaded before tinting because setColorFilter works on mIcon.drawable, which
+        // must already be the new drawable; with no icon, or one that failed to load, the drawable
+        // is null and the safe calls skip tinting.
+        loadIcon(uiModel.id)
         mTitle.text = uiModel.title
         // Both branches set the title and icon colours, because a recycled holder still carries
         // the colours of the item it showed before.
@@ -81,9 +84,10 @@
             mTitle.setTextColor(mTextColor)
         }
 
-        // For example, an id such as 15 has no case in getImageRes, so imageRes is 0 and the icon
-        // is set to GONE, taking no space in the row.
-        mIcon.visibility = if (imageRes != 0) View.VISIBLE else View.GONE
+        // The drawable decides, not the mapping: an id such as 15 has no case in getImageRes, and
+        // a mapped icon can still fail to load. In both cases the drawable is null and the icon is
+        // set to GONE, taking no space in the row.
+        mIcon.visibility = if (mIcon.drawable != null) View.VISIBLE else View.GONE
         // The highlight text takes priority: if both texts are set, only the highlight badge
         // shows. TextUtils.isEmpty treats null and "" alike, and every branch sets both badges'
         // visibility so no stale badge survives recycling.
@@ -106,7 +110,47 @@
         }
     }
 
-    // Maps a drawer item id to its menu icon; 0 means the item has no icon.
+    /**
+     * Puts the icon of the given drawer item into mIcon. Afterwards mIcon.drawable is null if there
+     * is nothing to show, whether no icon is mapped to the id or the mapped one failed to load.
+     */
+    private fun loadIcon(itemId: Int) {
+        val imageRes = getImageRes(itemId)
+        val failure = try {
+            mIcon.setImageResource(imageRes)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // The failed call may leave the previous item's drawable behind in a recycled holder.
+            mIcon.setImageDrawable(null)
+            e
+        }
+
+        when {
+            imageRes == NO_ICON ->
+                reportMissingIcon(itemId, "no icon is mapped to this id", null)
+            // An ImageView may also absorb the failure itself and just end up without a drawable,
+            // so the drawable is checked and not only the exception.
+            mIcon.drawable == null ->
+                reportMissingIcon(
+                    itemId,
+                    "drawable 0x${Integer.toHexString(imageRes)} could not be loaded",
+                    failure)
+        }
+    }
+
+    /**
+     * Logs why a drawer item has no icon. Each item id is reported only once, because rows are
+     * bound again whenever they are recycled or refreshed.
+     */
+    private fun reportMissingIcon(itemId: Int, reason: String, cause: Throwable?) {
+        // Binding runs on the main thread only, so the shared set needs no locking.
+        if (!reportedItemIds.add(itemId)) {
+            return
+        }
+        Log.w(TAG, "Drawer item $itemId is shown without an icon: $reason", cause)
+    }
+
+    // Maps a drawer item id to its menu icon; NO_ICON means that none is mapped to the id.
     private fun getImageRes(itemId: Int): Int {
         return when (itemId) {
             12 -> R.drawable.ic_menu_feedback
@@ -124,7 +168,20 @@
             17 -> R.drawable.ic_menu_auto_zurich_gray_24dp
             5 -> R.drawable.ic_menu_searchjobs
             6 -> R.drawable.ic_menu_mylisting
-            else -> 0
+            else -> NO_ICON
         }
     }
+
+    private companion object {
+        const val TAG = "DrawerItemViewHolder"
+
+        /** Returned by getImageRes for an id without an icon; 0 is never a valid resource id. */
+        const val NO_ICON = 0
+
+        /**
+         * Item ids whose missing icon has already been logged. Shared by all holders, so that a
+         * different holder showing the same item does not repeat the message.
+         */
+        val reportedItemIds = mutableSetOf<Int>()
+    }
 }
